The material issue list always shows every record, with free-of-charge (无偿) and paid (有偿) issues mixed together. The only way to tell them apart is to read the label on each row. A screen should be able to ask the adapter for only the free issues, only the paid ones, or everything again, and the list should follow as soon as the choice changes. The choice should also hold when a new list is supplied. Screens that never make a choice must keep getting every record, in the same order, from the list they passed in.

Today setDataEntities does one thing: it assigns the caller's list to dataEntities. The comment on that field says getItemCount and onBindViewHolder both read it, so whatever the caller hands over is what gets drawn. The type of an entry matters only at bind time, where 0 gives the label 无偿 and 1 gives 有偿. Nothing lets a screen use that distinction to narrow the list, although the value is on every entry and the adapter already knows what it means.

A screen could do the narrowing itself, by building a shorter list and passing that in. RepairGetOutMatActivity passes entity.getData() straight through, so it would then have to hold on to the full list and repeat the meaning of 0 and 1 outside the adapter. I would rather keep both here. The adapter already translates the type into words, so it is the natural owner of a choice expressed in the same terms.

There are two ways to arrange the lists. One leaves dataEntities as the full list and adds a second list of displayed rows, which means repointing every read in the bind code. The other keeps dataEntities as the list of rows on display and puts the caller's list in a new field, allEntities. I take the second. Row count and binding go on reading dataEntities and stay consistent with each other without being touched, and the tap and long-press handlers probably read it too, so they should forward the right entry; that is worth confirming in a test.

The choice is an int, typeFilter, starting at TYPE_ALL. While it has that value, applyTypeFilter assigns allEntities to dataEntities directly, with no copy. This matters because the adapter has always kept the caller's own list: a screen that appends to that list and then refreshes the RecyclerView still sees the new entries. With a narrower choice the rows have to come from a separate ArrayList, so later changes to the caller's list do not appear until setDataEntities or setTypeFilter is called again. I state that in the comments, since it is the one place where the reference behaviour differs.

Take a list whose types are 0, 1, 0 and 2. At present setDataEntities makes all four the displayed rows, and the same holds under the new code with TYPE_ALL. After setTypeFilter(TYPE_FREE), dataEntities holds the first and third entries, in that order. After setTypeFilter(TYPE_PAID) it holds only the second. The entry with type 2 matches neither and comes back only with TYPE_ALL, which seems right for a type that has no label here either.

Refreshing needs a decision. setDataEntities leaves that to the caller, and I keep it that way so that existing screens get no additional redraw. setTypeFilter is different: it changes the number of rows without the caller touching any data, and leaving the view on old positions over a shorter list would be an easy trap. It therefore calls notifyDataSetChanged itself. I do not skip the work when the same value is passed twice, because repeating the call is a reasonable way to pick up entries appended in the meantime.

Order of calls should not matter. A screen may choose a type before its data arrives, so applyTypeFilter simply passes a null allEntities on to dataEntities instead of looping over it. That leaves the existing rule intact, that the list must be non-null once the adapter is attached. When the data does arrive, setDataEntities applies the remembered choice. In the bind code I replace the literals 0 and 1 with TYPE_FREE and TYPE_PAID, which have the same values, so that the label and the choice cannot drift apart.

A test should pin the default first: with no choice made, the count equals the size of the list passed in, and an entry appended to that list is counted. Then, with the four-entry example, it should check counts of two, one and four for free, paid and all. It should also choose a type before supplying data, supply a second list while a type is chosen, and cover a choice that matches nothing, which gives zero rows. Finally, a tap on the second row under TYPE_FREE should deliver the third entry of the full list.

@@ -4,6 +4,7 @@
  * totals and a label derived from the entry's type. Tap and long-press on the row both forward the
  * entry to the single OnItemCiclk listener passed to the constructor. setDataEntities stores the
  * list by reference, and it must be set before the RecyclerView first asks for the item count.
+ * setTypeFilter can narrow the rows to the entries of one type; by default every entry is shown.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -18,11 +19,24 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.RepairGetOutMatEntity.DataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairGetOutMatWCAdapter extends RecyclerView.Adapter<RepairGetOutMatWCAdapter.OutMatWCAdapterViewHolder> {
 
+    /**
+     * Values for setTypeFilter. TYPE_FREE and TYPE_PAID are also the types an entry can carry.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_FREE = 0;
+    public static final int TYPE_PAID = 1;
+
     private Context context;
+    /**
+     * The list as the caller passed it in; dataEntities holds the entries of it that are on display.
+     */
+    private List<DataEntity> allEntities;
+    private int typeFilter = TYPE_ALL;
     /**
      * Read without a null check in getItemCount and onBindViewHolder, so it must be non-null once
      * the adapter is attached.
@@ -38,10 +52,40 @@
     }
 
     /**
-     * Only stores the reference; the caller must refresh the RecyclerView to show changes.
+     * Stores the reference and applies the current type filter to it; the caller must refresh the
+     * RecyclerView to show changes.
      */
     public void setDataEntities(List<DataEntity> dataEntities) {
-        this.dataEntities = dataEntities;
+        this.allEntities = dataEntities;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the entries of the given type, or every entry for TYPE_ALL, and refreshes the
+     * rows. The choice is kept when a new list is set.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With TYPE_ALL the caller's own list is displayed. Otherwise the rows come from a copy, which
+     * does not follow later changes to the caller's list until one of the setters is called again.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL || allEntities == null) {
+            dataEntities = allEntities;
+            return;
+        }
+        List<DataEntity> matching = new ArrayList<>();
+        for (DataEntity dataEntity : allEntities) {
+            if (dataEntity.getType() == typeFilter) {
+                matching.add(dataEntity);
+            }
+        }
+        dataEntities = matching;
     }
 
     @Override
@@ -60,9 +104,9 @@
         holder.tv_sjSumMoney.setText(dataEntities.get(position).getSjSumMoney());
         // Type 0 shows 无偿 (free of charge) and type 1 shows 有偿 (paid). Any other value leaves
         // tv_type with whatever text it already held.
-        if (dataEntities.get(position).getType() == 0) {
+        if (dataEntities.get(position).getType() == TYPE_FREE) {
             holder.tv_type.setText("无偿");
-        } else if (dataEntities.get(position).getType() == 1) {
+        } else if (dataEntities.get(position).getType() == TYPE_PAID) {
             holder.tv_type.setText("有偿");
         }
         holder.tv_wareName.setText(dataEntities.get(position).getWareName());
